When a tax summary passes between components through a parcel, its breakdown lines stay behind and the receiver gets null. That is the same answer it gets for a tax that never had a breakdown, so a screen cannot tell "no details exist" from "details exist but did not travel", and may hide details it should fetch again. Let the receiving side find out whether breakdown lines were left behind, and how many there were, even after several hand-overs. The breakdown itself may still arrive as null, and the existing getters and any serialized form of the model should stay as they are.

The parcel side of this class carries totalTax, taxCategory, displayText and type, and nothing else. The comment on taxBreakDown says so openly: the list is neither written nor read, and an instance rebuilt through CREATOR keeps the initial null. That is a deliberate limit, but it has a side effect. getTaxBreakDown returns the field as it is, so after a hand-over it returns null whether the sender held three lines or none at all.

Null therefore has two meanings. On an instance built with the ordinary constructor it means that the caller passed no list. On a rebuilt instance it may also mean that a list existed and was dropped. A component that shows a tax and wants to offer its details has no means of choosing between hiding the section and loading the data again. What is missing is a small fact about the sender's list, and the sender knows that fact at the moment it writes the parcel.

The most direct remedy would be to send the lines themselves. That needs TaxBreakDown to be parcelable, which still has to be checked in that class, and it would change what getTaxBreakDown returns after a hand-over as well as the size of every parcel. Writing the list with a generic call such as writeValue would compile regardless, but it would fail at run time if the element type does not support it. I prefer something that holds for any element type, and a single int is enough to answer the question.

A bare boolean would also separate the two cases, but the count costs the same in a parcel and says more: a receiver can show that a tax has three detail lines before it fetches them. So writeToParcel ends with the number of lines, and the Parcel constructor ends by reading that number into a new field, lostBreakDownLines. Placing it last leaves the float and the three strings in their present positions. The order of reads and writes is the contract here, so both sides have to gain the int together, and the header comment that spells out the layout has to mention it.

Take a tax built with 8.25f, "STATE", a list of three lines, "Sales tax" and "percent". At present the parcel gets 8.25 and the three strings, and the rebuilt object returns null from getTaxBreakDown. Build the same tax with a null list and the parcel is identical, as is the result. With the count in place, the first parcel ends in 3 and the second in 0. Both rebuilt objects still return null from getTaxBreakDown, but hasLostTaxBreakDown gives true for the first and false for the second, and countTaxBreakDownLines gives 3 and 0.

A second hand-over needs care. If writeToParcel simply took the size of the list, a rebuilt instance with its null list would write 0, and the next receiver would again believe there was nothing to lose. For that reason the write goes through countTaxBreakDownLines, which uses the list when there is one and falls back on lostBreakDownLines otherwise. In the example the 3 survives a second and a third trip unchanged. The size is read at the time of the call, so lines put into the list after construction are counted too.

An empty list and a null list both count as 0. The difference between them is still lost in the parcel, as it is now, but nothing has been dropped in either case, so false is the honest answer. It is also possible that a hand-over inside one process passes the object along without flattening it. Then the list is still there, hasLostTaxBreakDown is false because taxBreakDown is not null, and the caller can use the lines directly.

The class is also more than a parcel payload. Line accepts a List<TaxInfo> through setTaxes, and OnlineOrder holds one as taxes; those models are probably turned into JSON for a server. An ordinary extra field could then leak into a request body. Marking lostBreakDownLines transient keeps it out of field-based serializers that honour the keyword. If such a library creates the object without running a constructor, the int is 0, which is the right value for an instance that never went through a parcel.

The same concern decides the method names. A name in the get or is style would look like a property to a mapper that works from accessors, so I use countTaxBreakDownLines and hasLostTaxBreakDown instead. The public constructor keeps its five parameters and sets the new field to 0. getTaxBreakDown keeps its behaviour, though its null now deserves a comment that points to the method which explains it. Anything that fills a parcel by hand for the public Parcel constructor would have to supply the int as well; that is improbable, but worth a search.

A test should write an instance with three lines to a parcel, reset the position, rebuild it through CREATOR and check the total and the three strings as well as a count of 3, a true answer to hasLostTaxBreakDown and a null list. Sending the rebuilt instance through a second parcel should give the same results, which pins down the fallback. A null list and an empty list should each come back with 0 and false. An instance straight from the ordinary constructor should report its list size and false. Writing two instances into one parcel and reading both back would also show that reads and writes consume the same amount.

@@ -1,8 +1,10 @@
 /*
  * Tax summary that Android can pass between components as a Parcelable: a float total, category,
  * display text, type and a list of TaxBreakDown lines. writeToParcel and the Parcel constructor
- * must write and read the same fields in the same order, a float followed by three strings, and
- * CREATOR routes every unparcel through that constructor.
+ * must write and read the same values in the same order, a float followed by three strings and an
+ * int, and CREATOR routes every unparcel through that constructor. The int is the number of
+ * TaxBreakDown lines: the lines themselves stay behind, but a rebuilt instance still knows how
+ * many there were.
  */
 package com.cyvivik.acctmgt.data.model.response.util;
 
@@ -20,10 +22,17 @@
     private final String displayText;
     private final String type;
     /**
-     * taxBreakDown is neither written to nor read from the parcel, so an instance rebuilt through
-     * CREATOR keeps this initial null.
+     * The taxBreakDown lines are neither written to nor read from the parcel, so an instance
+     * rebuilt through CREATOR keeps this initial null. Only their number travels, and arrives in
+     * lostBreakDownLines.
      */
     private ArrayList<TaxBreakDown> taxBreakDown = null;
+    /**
+     * Number of taxBreakDown lines that were left behind when this instance went through a parcel,
+     * 0 if it did not. Transient, because it describes the hand-over and not the tax, and so has
+     * no place in a serialized form of this model.
+     */
+    private final transient int lostBreakDownLines;
     public static final Parcelable.Creator<TaxInfo> CREATOR = new Parcelable.Creator<TaxInfo>() {
 
         @Override
@@ -44,6 +53,7 @@
         this.taxBreakDown = taxBreakDown;
         this.displayText = displayText;
         this.type = type;
+        this.lostBreakDownLines = 0;
     }
 
     /**
@@ -55,6 +65,7 @@
         this.taxCategory = in.readString();
         this.displayText = in.readString();
         this.type = in.readString();
+        this.lostBreakDownLines = in.readInt();
     }
 
     @Override
@@ -69,12 +80,18 @@
         parcel.writeString(this.taxCategory);
         parcel.writeString(this.displayText);
         parcel.writeString(this.type);
+        // Not the plain list size: an instance that already lost its lines must pass the number on.
+        parcel.writeInt(countTaxBreakDownLines());
     }
 
     public String getDisplayText() {
         return displayText;
     }
 
+    /**
+     * Returns the breakdown lines, or null if there are none to return. After a trip through a
+     * parcel the result is always null; hasLostTaxBreakDown tells whether lines existed before.
+     */
     public ArrayList<TaxBreakDown> getTaxBreakDown() {
         return taxBreakDown;
     }
@@ -90,4 +107,23 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Returns how many breakdown lines this tax has, including lines that were left behind when
+     * the instance went through a parcel. A missing list and an empty list both count as 0.
+     */
+    public int countTaxBreakDownLines() {
+        if (taxBreakDown != null) {
+            return taxBreakDown.size();
+        }
+        return lostBreakDownLines;
+    }
+
+    /**
+     * Tells whether this tax had breakdown lines that did not survive a parcel. If true,
+     * getTaxBreakDown returns null although details exist, and they have to be obtained again.
+     */
+    public boolean hasLostTaxBreakDown() {
+        return taxBreakDown == null && lostBreakDownLines > 0;
+    }
 }
